The deferred image loader spells out its teardown twice, once when a load starts and once when a pending load is cancelled, and the two copies have already drifted apart in order and in their check on the view tree observer. The frame callback also mixes deciding whether the view is ready with building the URL and configuring the request, several levels deep, and the view reference needs a cast at each read. Please tidy this so teardown exists once and the callback reads as a readiness check. Loading, cancelling and placeholder behaviour must stay exactly as they are.

The pre-draw callback does two jobs at present. It decides whether the view has a size worth loading for, and then, inside that same condition, it takes the loader off the view, chooses a URL, handles the case where there is no URL, and configures the Picasso request. The request setup ends up nested under the readiness check, an else branch and a transformation check. Someone who only wants to know when a load fires has to read past all of that to reach the final return.

The second awkward point is teardown. Retiring a loader takes three steps: remove the attach listener, remove the pre-draw listener, and clear the weak reference. The callback does them in that order. The cancel method clears first, then removes the attach listener, then removes the pre-draw listener only if the observer is alive. Both are correct where they stand, because the callback has already returned early on a dead observer. But the two sequences have to agree, and nothing ties them together. If a later change adds another registration, it is easy to release it in one place and miss the other.

The casts come from the field being a raw WeakReference. Both the callback and cancel read it through an ImageView cast, although that is the only type it is meant to hold. Declaring it as WeakReference of ImageView lets the compiler carry that fact and makes both casts unnecessary. The field is private, so no caller is affected.

I put the teardown in one private method, unregister, which takes the view, and I keep the cancel version of the sequence because it is the more defensive one. It asks the view for its observer and checks that it is alive before removing the pre-draw listener. The callback could do without that second check, but it costs almost nothing and means the method has no precondition its callers must remember. The callback then needs no local observer variable, only the liveness test that lets it leave early.

An obvious shortcut would be to have the callback call cancel and then load. I decide against that. It would read the weak reference again for a view the callback already holds, and it would make the start of a successful load look like a cancellation. A method named for what the two paths really share is clearer, and cancel shrinks to a null check and one call. I also keep the early return on a dead observer in the callback: folding it into unregister would let a load start in a case where today nothing happens.

The order of the steps changes slightly on the loading path, since the reference is now cleared before the listeners are removed rather than after. That has no effect I can find. The callback holds the view in a local variable throughout, so clearing the weak reference cannot lose it, and neither removal reads the reference. What does matter is that all of teardown still finishes before the request is built, so that a later frame cannot start a second one, and calling unregister ahead of startLoad preserves that.

The second private method, startLoad, receives the view and the measured width and height and holds everything from the URL onwards. The choice between the height-only and the full-size URL becomes a single conditional expression. A null URL returns early after cancelling any earlier request and setting the placeholder, so the normal request sits at the top level of the method. The single transformation still wins over the list, and the list is still applied only when no single one was given.

Take a view measured at 0 by 120 with no layout pending. With useOnlyHeight set, the present code passes the condition, tears itself down and asks for a URL with height 120; the new code passes the same condition and makes the same request through startLoad. With useOnlyHeight unset, the width test fails in both, the callback returns true, and the loader stays registered for the next frame. At 300 by 120 with useOnlyHeight unset, both ask for a URL built from 300 and 120.

For cancel, a loader that has already fired finds an empty reference and does nothing, before and after. One still waiting on a live observer loses both listeners and its reference. One whose observer is dead loses the attach listener and the reference only, as today. ImageUtils keeps loaders in a WeakHashMap keyed by ImageView and constructs them directly; the constructor and cancel keep their signatures, so nothing there has to change.

Tests should pin the behaviour rather than the new structure. Two ready frames in a row should produce one request, and a cancel before the first ready frame should produce none. A null URL should cancel the view's earlier request and show the placeholder. With both a transformation and a list supplied, only the single one should be applied. A callback arriving while the observer is dead should return true and leave the load unstarted.

@@ -32,7 +32,7 @@
     /**
      * Cleared once the load starts or on cancel, so later callbacks find no view and do nothing.
      */
-    private final WeakReference target;
+    private final WeakReference<ImageView> target;
 
     DeferredImageLoader(
             ImageView imageView,
@@ -72,15 +72,14 @@
 
     @Override
     public boolean onPreDraw() {
-        ImageView imageView = (ImageView) target.get();
+        ImageView imageView = target.get();
         if (imageView == null) {
             // Always returning true lets the current frame draw; this listener only watches for a
             // usable size.
             return true;
         }
 
-        ViewTreeObserver observer = imageView.getViewTreeObserver();
-        if (!observer.isAlive()) {
+        if (!imageView.getViewTreeObserver().isAlive()) {
             return true;
         }
 
@@ -92,45 +91,49 @@
         if ((useOnlyHeight || width > 0) && height > 0 && !imageView.isLayoutRequested()) {
             // Unregistering before loading makes this a one-shot: later frames will not start a
             // second request.
-            imageView.removeOnAttachStateChangeListener(this);
-            observer.removeOnPreDrawListener(this);
-            target.clear();
-
-            String resizedUrl;
-            if (useOnlyHeight) {
-                resizedUrl = WebClient.getFullImageUrl(url, height);
-            } else {
-                resizedUrl = WebClient.getFullImageUrl(url, width, height);
-            }
-            if (resizedUrl == null) {
-                // Without a URL, any earlier request on this view is cancelled so it cannot
-                // overwrite the placeholder later.
-                picasso.cancelRequest(imageView);
-                imageView.setImageDrawable(placeholderDrawable);
-            } else {
-                RequestCreator requestCreator = picasso.load(resizedUrl)
-                        .placeholder(placeholderDrawable);
-
-                // A single transformation takes precedence; the list is applied only when no
-                // single transformation was given.
-                if (transformation != null) {
-                    requestCreator.transform(transformation);
-                } else if (transformations != null) {
-                    requestCreator.transform(transformations);
-                }
-
-                requestCreator.into(imageView);
-            }
+            unregister(imageView);
+            startLoad(imageView, width, height);
         }
         return true;
     }
 
-    void cancel() {
-        ImageView imageView = (ImageView) target.get();
-        if (imageView == null) {
+    private void startLoad(ImageView imageView, int width, int height) {
+        String resizedUrl = useOnlyHeight
+                ? WebClient.getFullImageUrl(url, height)
+                : WebClient.getFullImageUrl(url, width, height);
+        if (resizedUrl == null) {
+            // Without a URL, any earlier request on this view is cancelled so it cannot
+            // overwrite the placeholder later.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(placeholderDrawable);
             return;
         }
 
+        RequestCreator requestCreator = picasso.load(resizedUrl)
+                .placeholder(placeholderDrawable);
+
+        // A single transformation takes precedence; the list is applied only when no
+        // single transformation was given.
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        } else if (transformations != null) {
+            requestCreator.transform(transformations);
+        }
+
+        requestCreator.into(imageView);
+    }
+
+    void cancel() {
+        ImageView imageView = target.get();
+        if (imageView != null) {
+            unregister(imageView);
+        }
+    }
+
+    /**
+     * Forgets the view and removes both listeners, so this loader receives no further callbacks.
+     */
+    private void unregister(ImageView imageView) {
         target.clear();
         imageView.removeOnAttachStateChangeListener(this);
         ViewTreeObserver observer = imageView.getViewTreeObserver();
